A FlightExclusionFilter can only be used for one batch of results. Its exclusion collections and hit counts keep growing, so on a second batch a result hidden by one filter each time counts as hidden by several and is dropped from every collection. Let callers begin a fresh batch on the same evaluator, without disturbing collections already handed out. Callers that never ask for this should see no difference.

The evaluator accumulates state in two forms: the public exclusion collections and the shared list exclusionIndexes, which gets one entry per recorded hit. removeMutuallyExcludedResults groups exclusionIndexes by value and drops every index that occurs more than once. That is right within one batch, where two hits mean that two checks hid the result. Nothing ever empties the list, though, and the comment on removeMutuallyExcludedResults says so. Two hits can therefore also mean that one filter hid the result in two separate batches, and the counting cannot tell these cases apart.

Take result 5, hidden only by the cabin filter. After the first batch exclusionIndexes is [5], the count is 1, and the result stays in cabinExclusions. If the same evaluator then processes the results again with the same filters, the list becomes [5, 5], the count is 2, and removeMutuallyExcludedResults removes result 5 from every collection, although cabin is still the only filter hiding it. If the caller starts a new batch in between, the list is [5] again after the second pass and result 5 stays in cabinExclusions, once. Result 3 in the documented example [3, 5, 3, 8] is still dropped, because both of its hits fall in the same batch.

I could empty exclusionIndexes at the end of removeMutuallyExcludedResults, but that solves only half of the problem. The collections would still carry entries from the previous batch, so result 5 would sit in cabinExclusions twice. It would also change what a later call to the method sees, and the present comment promises the counts of every hit so far. An explicit startNewBatch leaves the timing to the caller, who knows where a batch ends, and code that never calls it behaves as it does today. The view model creates its evaluator as a val and getDynamicFiltersData receives an evaluator as a parameter, so reuse across filter changes is at least possible; whether it happens still has to be checked.

The public collections are vars, and a consumer may have kept a reference to one of them. For that reason startNewBatch assigns new, empty collections instead of clearing the old ones in place, so data taken from the previous batch stays intact. exclusionIndexes is private, so clearing it in place is safe. All nine collections and the index list have to be reset together, since a collection left out would mix old entries with fresh counts. The two comments that describe state as never cleared become false, so they need new wording.

A test should run the same single-filter exclusion in two batches with startNewBatch between them, then call removeMutuallyExcludedResults and expect the result exactly once in its collection. It should also check that a list fetched before startNewBatch keeps its contents, and that without the call the second batch still drops the result as it does now.

@@ -4,8 +4,8 @@
  * airlines per code, airports per leg and code, and equipment, cabin, sites and stops in plain
  * lists. Each recorded hit also appends the result's index to one shared list. After a batch of
  * shows calls, removeMutuallyExcludedResults uses that list to drop, from every collection, any
- * result hidden by more than one hit. The collections are public vars that grow across calls, and
- * this class never clears them.
+ * result hidden by more than one hit. The collections are public vars that grow across calls until
+ * startNewBatch replaces them with empty ones and forgets the recorded hits.
  */
 package com.pelratra.android.streamingsearch.model.flight
 
@@ -84,9 +84,29 @@
     }
 
     /**
+     * Forgets everything recorded so far, so the same evaluator can process another batch of shows
+     * calls. Without this, a result hidden by one filter in each of two batches would count as
+     * mutually excluded. The collections are replaced, not emptied, so a caller still holding one
+     * from the previous batch keeps its contents.
+     */
+    fun startNewBatch() {
+        arrivalExclusions = ExclusionIndexMap()
+        departureExclusions = ExclusionIndexMap()
+        airlinesExclusions = ExclusionIndexMap()
+        equipmentExclusions = mutableListOf()
+        cabinExclusions = mutableListOf()
+        sitesExclusions = mutableListOf()
+        airportsExclusionsByLeg = mutableMapOf()
+        rangeStopsExclusions = mutableListOf()
+        rangeStopsByLegExclusions = mutableListOf()
+        exclusionIndexes.clear()
+    }
+
+    /**
      * Example: exclusionIndexes [3, 5, 3, 8] counts as {3: 2, 5: 1, 8: 1}, giving the set {3}.
      * Result 3 leaves every collection, while results 5 and 8 stay. Call this after the shows
-     * calls; the index list is not cleared, so later calls see the counts of every hit so far.
+     * calls; the index list is not cleared here, so later calls see the counts of every hit since
+     * the last startNewBatch.
      */
     fun removeMutuallyExcludedResults() {
         exclusionIndexes.groupingBy { it }
